This model only works in one direction. It can build a JSON object from a stored care task, but whatever Gson reads back is left in a form the rest of the app cannot use directly. The renewal date arrives as a Date, while stored tasks keep a number where 0 means "none". Nothing says whether a task already has a stored id. Every screen that sends several tasks has to build the list by hand. The model should handle both directions of the renewal conversion with the same 0-means-none rule, report whether a task has an id, and convert a whole set of tasks in one call.

Right now the only real logic in this class is the static factory. It copies cuidadoAnimalId, tipoTareaId and descripcion from a TareaCuidado. It copies the task id only when it is greater than 0, so an unsaved task keeps tareaCuidadoId at 0. It also turns the numeric renewal value into a Date, but only when that value is not 0. The 0 check is inline in the factory, next to a comment explaining that 0 means none and must give null rather than a Date at the epoch.

That rule exists in one direction only. When Gson fills a TareaCuidadoJSON from a server reply, fechaRenovacion is a Date or null. Any code that wants the numeric form back has to repeat the null check and call getTime itself. If it gets this wrong in the obvious way, by calling getTime on null, it crashes. The id rule has the same gap. The factory decides that anything of 0 or below means "no id", but a reader of tareaCuidadoId has to know that convention and repeat the comparison.

The third gap is in the callers. The activity that sends tasks keeps its own ArrayList of TareaCuidadoJSON and calls the factory once per task. Any other place that sends a set of tasks will probably write the same loop again. CuidadoJSON holds its tasks as a list, so building that list from stored tasks is a natural step for this class.

My plan is to put each rule in one place, on this class, and make the factory use that place. For the renewal date I will add setFechaRenovacionMillis(long) and getFechaRenovacionMillis(). The setter turns any nonzero value into a new Date and turns 0 into null. The getter returns 0 for null and getTime() otherwise. The factory's inline if then becomes a single call to the setter. The rule lives in exactly one spot, and the existing comment moves with that call and still describes it truthfully. I will also add hasFechaRenovacion() for readers who only need to know whether a date is set.

I could instead change the fechaRenovacion field to a long and let Gson write a number. That would change what the server receives, which the model must not do. Gson serializes fields, not methods. So new accessors change nothing on the wire. The six @SerializedName fields keep their names and types.

For the id I will add hasTareaCuidadoId(), which returns tareaCuidadoId > 0. That is the same comparison the factory uses, so a task built from a stored task with tareaId -1 reports false, and one with tareaId 12 reports true. A task Gson reads with an id from the server reports true as well. I am not changing how the factory treats ids. It still skips values of 0 or below, so tareaId -1 is still sent as 0.

For lists I will add a static createTareasCuidadoJSONFromTareasCuidado. It takes a Collection of TareaCuidado (the parameter type accepts subtypes too) and returns an ArrayList<TareaCuidadoJSON>. Returning ArrayList rather than List is deliberate. The existing caller already holds an ArrayList<TareaCuidadoJSON>, so it could switch to the new method without changing its variable. The method sizes the list from the collection, calls the single-task factory for each element in iteration order, and returns a new list even for an empty input.

I am not adding null handling to the list method. The single factory throws NullPointerException on a null task, and its doc says so. The list method keeps that behaviour: a null task inside the collection throws from the single factory, and a null collection throws on size(). I document both instead of hiding them. A silent skip would mean the server gets fewer tasks than the screen holds, and nothing would say why.

Here is how two inputs behave now and after the change. A TareaCuidado with fechaRenovacion 0 gives fechaRenovacion null today. Afterwards it still gives null, because the factory calls the setter with 0. getFechaRenovacionMillis() then returns 0 and hasFechaRenovacion() returns false. A TareaCuidado with fechaRenovacion 1500000000000 gives new Date(1500000000000) today and the same Date afterwards, and getFechaRenovacionMillis() returns 1500000000000 again. The round trip from stored number to Date and back is exact for every nonzero value, including negative ones, because new Date(long) and getTime() are inverses.

The one case that does not round-trip is a Date the server sends at exactly the epoch. getFechaRenovacionMillis() returns 0 for it, which stored data reads as "none". That ambiguity comes from the storage convention itself, and the factory already treats 0 that way. So I accept it and describe it in the field's doc comment, which now points to the two millisecond accessors. The getter does not copy the Date, and the setter creates a fresh one. That matches how the factory has always built it.

One more thing: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. This object is probably only serialized to pass tasks between screens in the same process, not persisted. That still needs checking before release, but it should not matter. tipoTarea is still never set by the factory. I leave it that way, because filling it needs data a TareaCuidado probably does not carry.

Tests should check that setFechaRenovacionMillis(0) clears a date that was set, and that a nonzero value, including a negative one, survives the trip through getFechaRenovacionMillis(). They should confirm that hasTareaCuidadoId() is false after converting tareaId -1 and true after tareaId 12. They should show that the list factory keeps the input order and count and returns an empty list for an empty collection. Finally, they should show that Gson output for a converted task is the same as before.

@@ -9,6 +9,8 @@
 import com.weldarel.dianary.Managers.DBModels.TareaCuidado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class TareaCuidadoJSON implements Serializable {
@@ -31,6 +33,8 @@
 
     /**
      * Null when unset; Gson writes it with the date format of the Gson instance in use.
+     * getFechaRenovacionMillis and setFechaRenovacionMillis convert it to and from the
+     * numeric form TareaCuidado stores, where 0 means none.
      */
     @SerializedName("fechaRenovacion")
     private Date fechaRenovacion;
@@ -54,12 +58,25 @@
         tareaCuidadoJSON.setDescripcion(tareaCuidado.getDescripcion());
         // The renewal value goes to new Date(long), so it is read as milliseconds since the epoch.
         // A value of 0 means none and leaves fechaRenovacion null rather than a Date at the epoch.
-        if (tareaCuidado.getFechaRenovacion() != 0) {
-            tareaCuidadoJSON.setFechaRenovacion(new Date(tareaCuidado.getFechaRenovacion()));
-        }
+        tareaCuidadoJSON.setFechaRenovacionMillis(tareaCuidado.getFechaRenovacion());
 
 
         return tareaCuidadoJSON;
+    }
+
+    /**
+     * Converts every task of the collection, in iteration order, with
+     * createTareaCuidadoJSONFromTareaCuidado. The result is a new list even when the collection
+     * is empty. A null collection, or a null task inside it, throws NullPointerException.
+     */
+    public static ArrayList<TareaCuidadoJSON> createTareasCuidadoJSONFromTareasCuidado(Collection<? extends TareaCuidado> tareasCuidado) {
+
+        ArrayList<TareaCuidadoJSON> tareasCuidadoJSON = new ArrayList<>(tareasCuidado.size());
+        for (TareaCuidado tareaCuidado : tareasCuidado) {
+            tareasCuidadoJSON.add(createTareaCuidadoJSONFromTareaCuidado(tareaCuidado));
+        }
+
+        return tareasCuidadoJSON;
     }
 
 
@@ -76,8 +93,31 @@
         return fechaRenovacion;
     }
 
+    /**
+     * Returns the renewal date as milliseconds since the epoch, the form TareaCuidado stores,
+     * or 0 when fechaRenovacion is null. A Date exactly at the epoch also gives 0.
+     */
+    public long getFechaRenovacionMillis() {
+        if (fechaRenovacion == null) {
+            return 0;
+        }
+        return fechaRenovacion.getTime();
+    }
+
+    public boolean hasFechaRenovacion() {
+        return fechaRenovacion != null;
+    }
+
     public long getTareaCuidadoId() {
         return tareaCuidadoId;
+    }
+
+    /**
+     * True when the task carries a stored id. The factory leaves ids of 0 or below at 0, so a
+     * task that was never saved reports false here.
+     */
+    public boolean hasTareaCuidadoId() {
+        return tareaCuidadoId > 0;
     }
 
     public String getTipoTarea() {
@@ -101,6 +141,18 @@
         this.fechaRenovacion = fechaRenovacion;
     }
 
+    /**
+     * Sets the renewal date from milliseconds since the epoch. 0 means none and sets
+     * fechaRenovacion to null; any other value, negative ones included, becomes a new Date.
+     */
+    public void setFechaRenovacionMillis(long fechaRenovacionMillis) {
+        if (fechaRenovacionMillis != 0) {
+            this.fechaRenovacion = new Date(fechaRenovacionMillis);
+        } else {
+            this.fechaRenovacion = null;
+        }
+    }
+
     public void setTareaCuidadoId(long tareaCuidadoId) {
         this.tareaCuidadoId = tareaCuidadoId;
     }
